The db service can list every member, but it cannot search them. A client that wants only the members whose name contains some text has to download the whole list and filter it itself. This is wasteful and makes each front end repeat the same matching logic.

Please add a GET operation that takes a text filter and returns only the matching members, in the same JSON shape as the member list. Matching should ignore case. A missing or blank filter should return the full list. Nothing about the existing operations should change.

Today the resource has one read operation for members. `getMembres` calls `wrk.lireMembres()`, serializes the result with Gson and wraps it under a "type" key. The other member operations only add, modify or delete, and each one turns Wrk's boolean into "OK" or "KO". Nothing lets a caller narrow the list. Any search has to happen on the client, after the whole member list has crossed the wire. That is the gap I want to close here, on the server side, inside this resource.

The first choice is where the filter goes. One option is an optional query parameter on the existing "GetMembres" path. That would change the Java signature of `getMembres`. It would also mix the plain listing with the filtered one in a single method. A separate GET path, "RechercheMembres", with a `@QueryParam("filtre")` keeps `getMembres` exactly as it behaves now. It also gives clients an explicit search operation to call. The French naming matches the existing "GetMembres"/"AddMembre" style loosely, and the parameter name matches the form-field style of "name" and "membre". I use a query parameter and not a form parameter because this is a GET.

The second choice is how to filter without knowing the element type `lireMembres` returns. Its return value is only ever handed to Gson, and the existing comment shows a list of strings as the example. That suggests, though it still has to be checked, that members are probably plain strings. I don't want to depend on that. Gson's `toJsonTree` turns whatever comes back into a `JsonElement`. If that element is an array, I can walk it, keep the matching elements in a new `JsonArray`, and serialize that. The search stays inside a library the file already uses, and it needs no cast to a type I would only be guessing at.

Matching works on a text form of each element. For a JSON primitive that is `getAsString()`, so a string member "Alice" is compared as Alice and not as "Alice" with quotes. For anything else I fall back to the element's JSON text. Both sides are lower-cased with `Locale.ROOT`, so the match ignores case and does not change under a Turkish or other default locale. The filter is trimmed before use, so a stray space typed into a search box does not make everything fail to match.

Edge cases follow from this. A missing `filtre` gives null, and an empty or blank one trims to empty. In both cases I return the unfiltered list, serialized exactly as `getMembres` does it, so "no filter" means "everything". If `lireMembres` returns something that is not an array, such as null or a map, I serialize that tree unchanged rather than inventing a filtering rule for it. A JSON null element inside the array becomes the text "null", which is a harmless oddity. If members turn out to be objects, the key names are part of the compared text, so a filter equal to a field name would match every member. That is acceptable for the string members this service probably holds.

Two examples. Suppose `lireMembres` yields "Alice", "Bob" and "Aline". Today the only option is GetMembres, which answers {"type":["Alice","Bob","Aline"]}, and the client must do its own matching. With the new lines, a GET on RechercheMembres with filtre=al answers {"type":["Alice","Aline"]}. With filtre=ZZ it answers {"type":[]}. With no filtre at all it answers the same body as GetMembres.

That last case shows the envelope has to be identical in both operations. The `"{\"type\":"+json+"}"` concatenation now lives inline in `getMembres`. I move it into a small private helper, `envelopper`, and have both methods call it, so the two bodies cannot drift apart. The comment above the return in `getMembres` describes the wrapping. I keep its example but point it at the helper. For `getMembres` the output is unchanged, since the helper performs the same concatenation on the same JSON string.

Some comments become false and need mending. The file header lists the operations as list, add, modify and delete, and says member lookups are serialized with Gson. It has to mention the search as well. The comment on the `wrk` field says "all four member endpoints" share the Wrk. With a fifth endpoint that count is wrong, so I rephrase it without a number and name the search explicitly. The leftover `getXml` and `putXml` stubs are unrelated and stay as they are.

New imports are `javax.ws.rs.QueryParam`, `com.google.gson.JsonArray`, `com.google.gson.JsonElement` and `java.util.Locale`. All of them come from the JAX-RS API, the Gson library or the standard library the file already relies on. `JsonArray` is iterable and has a no-argument constructor and `add(JsonElement)`, so the loop needs nothing beyond that.

Nothing here touches the add, modify or delete paths, their "OK"/"KO" texts, or their parameters. The produced content type of the new operation is the same "application/json;charset=utf-8" as the listing, so a client can parse both with one routine.

A test should pin down several things. It should check case-insensitive containment: "AL" and "al" both keep Alice and Aline. It should check that a blank or absent filtre returns the full list in the {"type":[...]} envelope. It should check that a filter matching nothing yields {"type":[]} and not an error. And it should check that GetMembres still returns exactly the body it returned before the helper existed. If possible, one case should feed a non-array result through the search and confirm it comes back unfiltered.

@@ -1,11 +1,16 @@
 /*
- * Exposes member list, add, modify and delete operations over HTTP under the "db" path, handing
- * each request to one Wrk object. Member lookups are serialized to JSON with Gson. The other
+ * Exposes member list, search, add, modify and delete operations over HTTP under the "db" path,
+ * handing each request to one Wrk object. Member lookups and searches are serialized to JSON with
+ * Gson, both wrapped under the same "type" key. The other
  * member operations turn Wrk's boolean result into a plain-text "OK" or "KO".
  */
 package rest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
+import java.util.Locale;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -15,6 +20,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.UriInfo;
 
@@ -30,7 +36,8 @@
     @Context
     private UriInfo context;
     /**
-     * Built once per DB instance, so all four member endpoints of that instance share this Wrk.
+     * Built once per DB instance, so all member endpoints of that instance, the search included,
+     * share this Wrk.
      */
     private Wrk wrk = new Wrk();
 
@@ -43,8 +50,51 @@
     public String getMembres() {
         Gson g = new Gson();
         String json = g.toJson(wrk.lireMembres());
-        // Wraps the serialized result under a "type" key; if lireMembres returned two strings "a"
-        // and "b", the body would be {"type":["a","b"]}.
+        // envelopper wraps the serialized result under a "type" key; if lireMembres returned two
+        // strings "a" and "b", the body would be {"type":["a","b"]}.
+        return envelopper(json);
+    }
+
+    /**
+     * Retourne les membres dont le texte contient le filtre, sans tenir compte de la casse.
+     * Sans filtre (absent ou vide), retourne la liste complete comme GetMembres.
+     */
+    @GET
+    @Path("RechercheMembres")
+    @Produces("application/json;charset=utf-8")
+    public String rechercheMembres(@QueryParam("filtre") String filtre) {
+        Gson g = new Gson();
+        if (filtre == null || filtre.trim().isEmpty()) {
+            return envelopper(g.toJson(wrk.lireMembres()));
+        }
+        JsonElement membres = g.toJsonTree(wrk.lireMembres());
+        if (!membres.isJsonArray()) {
+            return envelopper(g.toJson(membres));
+        }
+        String cherche = filtre.trim().toLowerCase(Locale.ROOT);
+        JsonArray trouves = new JsonArray();
+        for (JsonElement membre : membres.getAsJsonArray()) {
+            if (texteMembre(membre).toLowerCase(Locale.ROOT).contains(cherche)) {
+                trouves.add(membre);
+            }
+        }
+        return envelopper(g.toJson(trouves));
+    }
+
+    /**
+     * Texte d'un membre utilise pour la recherche
+     */
+    private String texteMembre(JsonElement membre) {
+        if (membre.isJsonPrimitive()) {
+            return membre.getAsString();
+        }
+        return membre.toString();
+    }
+
+    /**
+     * Place le JSON serialise sous la cle "type"
+     */
+    private String envelopper(String json) {
         return "{\"type\":"+json+"}";
     }
 
